Events that reach the stats controller before `init` has stored a config are mishandled. `onEvent` reads the collect mode from the stored config, so an event posted early fails with a NullPointerException. That includes page or app-start events fired during application startup. Anonymous events posted early bypass the ordering and time setup that `init` prepares.

Early events should be held, up to a limit of 100, and replayed in arrival order once `init` finishes. They must go through the same disable and permission checks as any live event. Replayed events are stamped when they are replayed. Events past the limit are dropped with a log line, not a crash.

Today `onEvent` first rejects null, unavailable or disabled events. It then goes straight to `FrequentAgent.mConf.getCollectMode()`. The class comment says plainly that init must run before onEvent, because the collect mode lives in `FrequentAgent.mConf`. Nothing enforces that. If `StatController.getInstance().onEvent(...)` is called before `init` has assigned `FrequentAgent.mConf = config`, the dereference throws a NullPointerException inside the host app. The page event controller and the app status tracker both route events through `onEvent`, and they do not coordinate with the caller's `init`, so this ordering is easy to break during startup.

The early-return check would not save such an event either. `checkEventDisabled` reads `FrequentAgent.mEvents`, which is probably empty before the dynamic params are parsed in `initMoudles`, so it returns false. The event passes the first guard and reaches the `mConf` dereference.

Take an event named "page_view" posted before init. With the present lines it passes the availability check, and `checkEventDisabled` returns false on the empty table. Then `FrequentAgent.mConf.getCollectMode()` throws. With the new lines the same call finds `FrequentAgent.mConf` null inside the buffer helper, stores the parcel, and returns. Later `init` runs with a Normal-mode config and calls the replay. The replay sends the parcel back through `onEvent`. This time the collect-mode and permission checks run against the stored config, and the record is stamped and produced as usual.

`onAnonymousEvent` does not touch `mConf`, so it does not crash. It does stamp `TimePicker.getDateX()` and the event index, and those are probably only meaningful once `TimeRegulater` has been set up from `initMoudles`. Buffering anonymous events too keeps both entry points consistent: early events of either kind come out in the order they arrived, rather than anonymous ones jumping ahead. So I hold both kinds, and each held item remembers which entry point it came through.

I considered a plain null guard that drops the event in `onEvent`. That stops the crash but silently loses startup events, often the most interesting ones. I also considered stamping the record at arrival and holding the finished `EventRecord`. That would need the time source and session data before init has set them up, and it would skip the collect-mode check, which cannot run without the config. Holding the raw `EventParcel` and replaying it through the normal entry points reuses the existing filtering and stamping exactly, with no duplicated logic.

The buffer is a `List<PendingEvent>` field guarded by its own monitor, capped by `MAX_PENDING_EVENTS` at 100. An app that never calls init, or calls it very late, then cannot grow memory without bound. When the buffer is full, new events are dropped with a `LogUtil.d` line and the earliest ones are kept. Startup events such as app start are the ones worth preserving. The helper returns true when it has taken charge of the event, stored or dropped, and false when the config is already present and the caller should carry on. Either way the call sites stay a single if-return.

Thread safety needs a little care, because events can come from any thread while init runs on another. The buffer helper reads `FrequentAgent.mConf` inside the monitor. The replay takes its snapshot inside the same monitor, and `init` assigns `mConf` before it calls the replay. If a producer gets the lock before the snapshot, its event is in the snapshot. If it gets the lock after, lock ordering means it sees the assigned config and proceeds directly. No event can land in the buffer after it has been drained.

The replay copies the list and clears it under the lock, then dispatches outside it. Dispatching calls `onEvent` and `onAnonymousEvent` again, and those reach the producer. I do not want the producer running while other threads are blocked on the buffer monitor. Replayed events re-enter the buffer helper, but since `mConf` is set it returns false at once.

The replay call sits in `init` after the `initMoudles` decision. In Normal mode, or when `allow_collect` was stored earlier, the cached dynamic params are parsed first. The disable check on replay then sees the real event table, so an event the server disabled is still dropped. When the mode defers module setup to `delayInit`, `mConf` is still set, so replayed events follow whatever `onEvent` does today in that state. In Strict mode without custom-send permission they are discarded, and otherwise only system events pass without permission. This is the same treatment they would get had they arrived a moment later.

There are some edge cases. If `init` is given a null config or a config without a context, it throws before `mConf` is assigned. The buffer is left intact, and a corrected second `init` replays it. A second successful `init` finds the buffer empty and the replay returns at once. A small ordering window remains. An event arriving between the assignment of `mConf` and the end of the replay is produced directly, possibly before some buffered ones. Within the buffer, arrival order is kept.

One difference a caller can notice: replayed events carry the local time, server time and `_event_index` of the moment they are replayed, not of the moment they were posted. That follows from reusing the normal stamping. I accept it rather than inventing a parallel stamping path.

The class comment claims init must run before onEvent, and that becomes false, so I rewrite that sentence to describe the buffer and its limit. The new helper, field and holder class follow the file's habits: Javadoc comments, no diamond operator, `LogUtil.d` for diagnostics, and private methods placed in name order among the existing ones. The only new import is `java.util.ArrayList`.

A test should pin down several cases. An `onEvent` before `init` must not throw, and after `init` with a Normal-mode config it must reach the producer exactly once. A mix of anonymous and normal early events must replay in arrival order through the matching entry point. The 101st early event must be dropped while the first 100 survive. An event whose name is disabled in the cached dynamic params must not be produced on replay. A Strict-mode config without custom-send permission must drop buffered events just as it drops live ones.

@@ -4,8 +4,10 @@
  * status tracking and crash handling. Incoming EventParcels are filtered against the server-driven
  * event table and the send permission. They are then stamped with time, session and ordering data
  * and handed to the EventProducer. Send requests reach EventSender only when a network is
- * available. State is shared through FrequentAgent's static fields, so init must run before
- * onEvent, which reads the collect mode from FrequentAgent.mConf.
+ * available. State is shared through FrequentAgent's static fields. Because onEvent reads the
+ * collect mode from FrequentAgent.mConf, events that arrive before init has stored the config are
+ * held in a bounded buffer (at most 100, further ones are dropped) and replayed in arrival order
+ * once init finishes; replayed events are stamped at replay time.
  */
 package com.velberia.support.stat.logic.control;
 
@@ -34,6 +36,7 @@
 import com.velberia.support.stat.utils.PreUtils;
 import com.velberia.support.stat.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +48,38 @@
      */
     private EventProducer mProducer;
 
+    /**
+     * Upper bound on events kept while init has not yet stored a config; further events are
+     * dropped until init replays the buffer.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events that arrived before init, in arrival order. Guarded by its own monitor.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+
     private StatController() {
         mProducer = EventInstanceFactory.getEventProducerInstance();
+    }
+
+    /**
+     * Keeps an event that arrived before init so it can be replayed once FrequentAgent.mConf is
+     * set. Returns true when the event was taken care of here (stored, or dropped because the
+     * buffer is full), false when init has already run and the caller should handle it itself.
+     */
+    private boolean bufferIfNotInitialized(EventParcel event, boolean anonymous) {
+        synchronized (mPendingEvents) {
+            if (FrequentAgent.mConf != null) {
+                return false;
+            }
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                LogUtil.d("Stat SDK not initialized, pending event buffer full, dropping " + event.getEventName());
+                return true;
+            }
+            mPendingEvents.add(new PendingEvent(event, anonymous));
+            return true;
+        }
     }
 
     /**
@@ -64,6 +97,32 @@
         }
 
         return event.disable;
+    }
+
+    /**
+     * Replays, in arrival order, the events buffered before init. The buffer is emptied under its
+     * monitor and the events are dispatched outside it, so they pass through the same disable and
+     * permission checks as live events, now against the stored config.
+     */
+    private void flushPendingEvents() {
+        List<PendingEvent> pending;
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<PendingEvent>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        LogUtil.d("Replaying " + pending.size() + " events recorded before init.");
+        int size = pending.size();
+        for (int i = 0; i < size; i++) {
+            PendingEvent item = pending.get(i);
+            if (item.anonymous) {
+                onAnonymousEvent(item.parcel);
+            } else {
+                onEvent(item.parcel);
+            }
+        }
     }
 
     public static Controller getInstance() {
@@ -147,6 +206,19 @@
         private static Controller sInstance = new StatController();
     }
 
+    /**
+     * An event held back until init, together with the entry point it arrived through.
+     */
+    private static final class PendingEvent {
+        final EventParcel parcel;
+        final boolean anonymous;
+
+        PendingEvent(EventParcel parcel, boolean anonymous) {
+            this.parcel = parcel;
+            this.anonymous = anonymous;
+        }
+    }
+
     @Override
     public void customizeAppActive() {
         // Routes through onEvent, so the app-start event goes through the same disable and
@@ -184,6 +256,9 @@
         if (config.getCollectMode() == CollectMode.Normal || PreUtils.getBoolean("allow_collect", false)) {
             initMoudles(true);
         }
+        // Events recorded before this point were held back; they are replayed now that the config
+        // and, when allowed, the modules are in place.
+        flushPendingEvents();
         LogUtil.d("dw-android-sdk init finish.");
     }
 
@@ -193,6 +268,11 @@
         // only null, unavailable or disabled events are dropped.
         if (event == null || !event.available() || checkEventDisabled(event.getEventName())) {
             LogUtil.d("EventParcel is null or EventName is empty.");
+            return;
+        }
+        // Before init the event is held so it keeps its order with other early events and is
+        // stamped once time regulation is set up.
+        if (bufferIfNotInitialized(event, true)) {
             return;
         }
         // Stamps the local time, session, a random logical id and the send-timely flag, and adds
@@ -219,6 +299,11 @@
             LogUtil.d("EventParcel is null or EventName is empty.");
             return;
         }
+        // Before init there is no config to read the collect mode from; hold the event and let
+        // init replay it through this method.
+        if (bufferIfNotInitialized(event, false)) {
+            return;
+        }
         // In Strict mode nothing is recorded without custom-send permission. In other modes,
         // without that permission only names that EventSender treats as system events pass the
         // next check.
